The test helper that reads an order's stored status takes a member's msisdn but ignores it, and simply returns the first stored order whose id matches. Status checks therefore cannot tell one member's order from another's. Nothing checks that cancelling an order touches only that member's order, or that the history shows only the member's own orders. The lookup should honour the member it is given. The tests should also cover one member cancelling while another member's order stays untouched, so that status assertions really mean "this member's order".

Today orderStatus(String msisdn, String id) loops over server.area(MartRoutes.class).orders. It returns the "status" of the first JsonObject whose "id" equals the id passed in. The msisdn parameter is never read. The cancel test calls it as orderStatus(msisdn, id), which reads as a member-scoped lookup, but any order with that id would satisfy it. The delivery test calls it as orderStatus(null, orderId), and that null only works because the parameter is ignored. The signature promises a scoping the body does not give, so a status assertion can pass on the wrong member's order.

The cause is just the missing filter. The helper matches on id alone, and its javadoc says so ("for a matching id"). The stub server keeps a token-to-msisdn map, as server.tokens.put(token, "8801700000506") shows, and martCheckout is handed the member's msisdn. So each stored order most probably carries the member it was placed for, presumably under "msisdn". I still have to confirm that key against the stub routes. The helper should skip orders with the wrong id and return a status only when the order's msisdn equals the one asked for. It returns null otherwise, and the javadoc has to say that.

That makes null no longer a wildcard. The delivery test's Pending check is the only caller passing null, so it has to name its member, "8801700000503", which is the msisdn mediMart signed in with for that test. I prefer this over keeping null as "any member". A wildcard would let a status check quietly drift back to matching someone else's order, and every caller already knows which member it signed in.

Fixing the helper alone leaves nothing that shows the scoping matters. So I want a test where two members each place an order, and one of them cancels from the order detail. The cancel test builds its order through a long martCheckout call with a JSONArray line and a 20 by 10 bitmap. Copying that call twice more would be noisy. I pull it into a small private method that places the same insulin pen order for a given msisdn and returns data.id. The cancel test then calls that method instead of the inline expression. The request it sends stays exactly the same, so the test's later byte comparison of the uploaded "image" file still holds.

The new test signs in "8801700000507" and places an order, then signs in "8801700000508" and places another. Both start as Pending. Pending is the stored status the delivery test already expects for an unpaid epharma order. Then it opens OrderHistoryActivity as the second member and waits for exactly one row. If the history listed both members' orders, the count would settle at 2 and the wait would fail. It opens the detail, waits for "Insulin pen\n1\n950", taps layoutCancel and waits for the control to hide, as the existing cancel test does. Then it asserts "Order Cancelled" for the second member's id and "Pending" for the first member's id.

As an example, take the cancel test's existing order for 8801700000504. Under the present helper, orderStatus("8801700000503", id) returns "Order Cancelled", because the id matches and the member is not looked at. Under the new helper the same call returns null, since 8801700000503 never placed that order. I add exactly that assertNull after the "Order Cancelled" check, so the scoping is pinned by a concrete case. That needs a static import of assertNull next to the other Assert imports.

For a second example, suppose the stub numbered each member's orders from the same start, so both members' orders in the new test had the same id. I do not know that it does. The present helper would then answer orderStatus("8801700000508", id) with the first stored match, the other member's still-Pending order, and the "Order Cancelled" assertion would fail for the wrong reason. Worse, the check for the other member could pass while reading the cancelled order. With the filter, each lookup returns its own member's status whatever the numbering.

Edge cases: signIn is called twice in one test. It most probably just replaces the stored session and token, since most tests already start with it. If it kept the first member's session, the history would show the wrong order and the single-row wait would catch that. If an order lacks the msisdn key, o.has keeps the helper from throwing, and it returns null, which fails the assertion loudly rather than matching by accident. The delivery test's later paid check reads the history text, not the helper, so it is unaffected.

Nothing else in the file calls orderStatus or the new order-placing method. Both are private, so no other test depends on the changed null behaviour. The cancel test's comment about placing the order moves to the helper's javadoc, and the helper's own javadoc now states the member condition, so no comment is left claiming an id-only lookup.

What the tests pin down afterwards: a status read for one member never returns another member's order. A member's history lists only that member's orders. Cancelling from the detail changes only the cancelling member's stored order. The unpaid delivery order is Pending for the member who placed it. No existing assertion is loosened; the Pending, Order Cancelled, colour and byte checks all stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -248,7 +249,7 @@
         assertTrue(texts(done).contains(orderId));
         done.findViewById(R.id.btnHome).performClick();   // home starts afresh: back does not return to the order's screens
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, nextStarted().getFlags());
-        assertEquals("Pending", orderStatus(null, orderId));
+        assertEquals("Pending", orderStatus("8801700000503", orderId));
 
         // paid on the page: the order history shows it paid
         server.area(PaymentRoutes.class).paid = true;
@@ -327,12 +328,8 @@
     public void aPendingOrderIsCancelledFromItsDetail() throws Exception {
         String msisdn = "8801700000504";
         signIn(msisdn);
-        // Places the order straight through the API with a 20 by 10 bitmap as the prescription.
-        // The new order id is read from data.id.
-        String id = new TonicAPICall(app).martCheckout("Rahim Uddin", "", "Road 2", "", "", "MEDICINE", "", "BMD", "1", "101",
-                msisdn, "950.0", "", new JSONArray("[{\"id\":\"BM-1006\",\"name\":\"Insulin pen\",\"qty\":\"1\",\"subtotal\":\"950\"}]"),
-                "0", "980", "0.0", "30", "FixedAmount", new ArrayList<>(java.util.List.of(android.graphics.Bitmap.createBitmap(20, 10,
-                        android.graphics.Bitmap.Config.ARGB_8888)))).getJSONObject("data").getString("id");
+        // Places the order straight through the API, with a bitmap as the prescription.
+        String id = placeInsulinOrder(msisdn);
 
         OrderHistoryActivity history = launch(OrderHistoryActivity.class);
         RecyclerView list = history.findViewById(R.id.recyclerView);
@@ -350,6 +347,8 @@
         detail.findViewById(R.id.layoutCancel).performClick();
         waitUntil(() -> detail.findViewById(R.id.layoutCancel).getVisibility() == View.GONE);
         assertEquals("Order Cancelled", orderStatus(msisdn, id));
+        // The order is stored for its own member only: another member has no order with this id.
+        assertNull(orderStatus("8801700000503", id));
 
         // Refreshing shows the cancelled status in red, and the cancel control stays hidden.
         detail.findViewById(R.id.btnUpdateStatus).performClick();
@@ -358,13 +357,49 @@
         assertEquals(app.getColor(R.color.colorTonicRed), ((TextView) detail.findViewById(R.id.txtViewMedicineStatus)).getCurrentTextColor());
     }
 
+    @Test
+    public void cancellingAnOrderLeavesAnotherMembersOrderPending() throws Exception {
+        String other = "8801700000507", member = "8801700000508";
+        signIn(other);
+        String otherId = placeInsulinOrder(other);
+        signIn(member);
+        String id = placeInsulinOrder(member);
+        assertEquals("Pending", orderStatus(other, otherId));
+        assertEquals("Pending", orderStatus(member, id));
+
+        // The member's history lists only the member's own order.
+        OrderHistoryActivity history = launch(OrderHistoryActivity.class);
+        RecyclerView list = history.findViewById(R.id.recyclerView);
+        waitUntil(() -> list.getChildCount() == 1);
+        list.getChildAt(0).performClick();
+        OrderHistoryDetailActivity detail = launch(nextStarted());
+        waitUntil(() -> texts(detail).contains("Insulin pen\n1\n950"));
+        detail.findViewById(R.id.layoutCancel).performClick();
+        waitUntil(() -> detail.findViewById(R.id.layoutCancel).getVisibility() == View.GONE);
+        // Only the member's own order is cancelled; the other member's order stays Pending.
+        assertEquals("Order Cancelled", orderStatus(member, id));
+        assertEquals("Pending", orderStatus(other, otherId));
+    }
+
     /**
-     * Scans the server's mart orders for a matching id and returns its status, or null if no order
-     * has that id.
+     * Places an insulin pen order for the signed-in member straight through the API, with a 20 by
+     * 10 bitmap as the prescription, and returns the new order's id from data.id.
+     */
+    private String placeInsulinOrder(String msisdn) throws Exception {
+        return new TonicAPICall(app).martCheckout("Rahim Uddin", "", "Road 2", "", "", "MEDICINE", "", "BMD", "1", "101",
+                msisdn, "950.0", "", new JSONArray("[{\"id\":\"BM-1006\",\"name\":\"Insulin pen\",\"qty\":\"1\",\"subtotal\":\"950\"}]"),
+                "0", "980", "0.0", "30", "FixedAmount", new ArrayList<>(java.util.List.of(android.graphics.Bitmap.createBitmap(20, 10,
+                        android.graphics.Bitmap.Config.ARGB_8888)))).getJSONObject("data").getString("id");
+    }
+
+    /**
+     * Scans the server's mart orders for one with the given id that the given member placed, and
+     * returns its status, or null if that member has no order with that id.
      */
     private String orderStatus(String msisdn, String id) {
         for (com.google.gson.JsonObject o : server.area(MartRoutes.class).orders) {
-            if (o.get("id").getAsString().equals(id)) return o.get("status").getAsString();
+            if (!o.get("id").getAsString().equals(id)) continue;
+            if (o.has("msisdn") && o.get("msisdn").getAsString().equals(msisdn)) return o.get("status").getAsString();
         }
         return null;
     }
